Refreshing a screen through its fragment's presenter does much less than its comment says. Only the outermost view is asked to lay out and draw again, so the views inside it can stay as they were. A screen has no way to put its current data back into its views as part of the refresh. A refresh asked for while the fragment has no view is silently lost. A refresh should reach every view of the screen, let the screen update its contents first, and wait for the next view when there is none. Existing callers must keep working unchanged.

The presenter's refresh takes the fragment's view, and if there is one it calls requestLayout and invalidate on that single view. The comment above the class promises that the view is laid out and drawn again with what it holds, and a reader takes that to mean the whole screen. The code only delivers it for the root, which in most layouts is a plain container that draws little or nothing itself.

The gap comes from how Android treats these two calls. requestLayout marks the view it is called on and its ancestors, never its descendants, and a child measured again with the same specs and without its own mark may skip the work. invalidate on a container likewise does not re-record what its children draw when rendering is hardware accelerated. Take a root container holding one custom view that draws a total from a field. The field goes from 100 to 120 and refresh is called. Under the present lines the root is marked and the child is not, so the child can go on showing 100. With the new lines the child gets its own requestLayout and invalidate, so its drawing code runs again and reads 120.

So the first part is to walk the tree. A small private method in the presenter marks a view and, when it is a ViewGroup, does the same for each child. Starting from the root keeps this cheap: the first requestLayout carries the request upwards, and each child then finds its parent already marked and stops there. I prefer this to forceLayout on the children, because requestLayout also lets widgets that override it do their own bookkeeping.

Redrawing alone does not help a screen made of standard widgets. A TextView set to "100" draws "100" however often it is invalidated. The screen has to write its data into its views again, and nothing in the refresh gives it that chance today. I add a protected method on the fragment, onRefreshScreen, which receives the root view and does nothing by default. The presenter calls it before marking the tree, so whatever it changes is covered by the same layout. I avoid the bare name onRefresh because a screen using a pull-to-refresh listener might already have a method of that name, and it would quietly become an overload.

The third part is the refresh that arrives without a view. A fragment on the back stack can be alive while getView returns null, and the present null check then simply drops the request. For a screen that overrides the new method this would matter, since its data may have changed in the meantime. I keep a refreshPending flag and honour it once a view exists. The flag has to live on the fragment and not on the presenter, because getPresenter builds a new Presenter on each call and a flag there would vanish with it.

For the moment to carry out the waiting refresh I choose onViewStateRestored. It runs after the view has been created and after the saved state of the widgets is back, so restored text cannot overwrite what the screen just wrote. onViewCreated would be too early for that, and a subclass can override it without calling super and nothing complains, whereas the fragment library insists on the super call for onViewStateRestored. The flag is cleared before the refresh runs. If the presenter is used between the creation of the view and the restore, that refresh happens at once and a waiting one still follows, which is harmless.

The presenter now has to reach the flag and the new method, so its field and its constructor take a BaseFragment instead of a Fragment. The constructor is package-private and getPresenter passes this, so that call still compiles; any other use inside the package is improbable but should be checked. PaymentResultFragment calls getPresenter().refresh(), and that line needs no change.

Some limits are worth stating. A screen that calls refresh from within onRefreshScreen would recurse without end, so the comment on the method forbids it. The walk covers the views of nested fragments, because they sit in the same tree, but their own onRefreshScreen is not called. The flag is not written to saved state, so a fragment recreated after the process dies starts without a waiting refresh.

A test should pin down three things. With a view present, a nested child two levels down reports isLayoutRequested after refresh, and onRefreshScreen has run exactly once. With no view, two refresh calls run nothing at first and lead to a single onRefreshScreen when the view arrives. Creating the view again after that, with no new request, must not trigger another one.

@@ -1,10 +1,13 @@
 package com.cytavex.androidside.bundle;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
@@ -19,6 +22,9 @@
 public abstract class BaseFragment extends Fragment {
 
     private Unbinder unbinder;
+
+    /** Whether a refresh was asked for while there was no view to refresh. */
+    private boolean refreshPending;
 
     /** Inflates the layout into the container (not attached) and binds the fragment's views on it. */
     protected View inflateLayout(LayoutInflater inflater, @LayoutRes int layout, ViewGroup container) {
@@ -35,6 +41,23 @@
     /** As inflateLayout: the older screens use both names. */
     protected View inflateView(LayoutInflater inflater, @LayoutRes int layout, ViewGroup container) {
         return inflateLayout(inflater, layout, container);
+    }
+
+    /**
+     * Called on each refresh, before the views are laid out again: a screen that overrides it puts what
+     * it now holds into its views. It must not ask for a refresh itself. Does nothing by default.
+     */
+    protected void onRefreshScreen(@NonNull View view) {
+    }
+
+    /** Makes the refresh that waited for a view, now that the views have their saved state back. */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (refreshPending) {
+            refreshPending = false;
+            getPresenter().refresh();
+        }
     }
 
     @Override
@@ -61,19 +84,36 @@
         return new Presenter(this);
     }
 
-    /** Refreshes the fragment's screen: its view is laid out and drawn again with what it holds. */
+    /**
+     * Refreshes the fragment's screen: the screen updates its views with what it holds, then all of them
+     * are laid out and drawn again. Without a view, the refresh waits until the fragment has one.
+     */
     public static class Presenter {
-        private final Fragment fragment;
+        private final BaseFragment fragment;
 
-        Presenter(Fragment fragment) {
+        Presenter(BaseFragment fragment) {
             this.fragment = fragment;
         }
 
         public void refresh() {
             View view = fragment.getView();
-            if (view != null) {
-                view.requestLayout();
-                view.invalidate();
+            if (view == null) {
+                fragment.refreshPending = true;
+                return;
+            }
+            fragment.onRefreshScreen(view);
+            redraw(view);
+        }
+
+        /** Has the view and every view below it laid out and drawn again. */
+        private static void redraw(View view) {
+            view.requestLayout();
+            view.invalidate();
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    redraw(group.getChildAt(i));
+                }
             }
         }
     }
